Tapping a partly-selected checkbox always reports unchecked, so a "select all" box with only some items chosen cannot go straight to everything chosen. Let a screen opt in to such a tap checking the box and reporting checked. The default behaviour must stay as it is.

In the click handler, a tap while partlySelected is true puts the normal selector drawable back, calls onCheck(false) and clears the flag. The false is hard-coded, and the image's selected flag is not touched. That suits a box where a mixed state should collapse to nothing, but a "select all" box often wants the opposite: some items are chosen, the user taps, and all of them become chosen. Today that takes two taps, the first of which reports that everything was dropped.

I want a switch on the checkbox, off by default, because existing screens probably rely on the false report. Swapping the constant for everyone would silently change what their listeners receive. A listener could treat the first false as a true and call setChecked itself, but every screen would then have to call isPartlySelected inside the callback to learn that the box had been partly selected. The handler already knows this, so the choice belongs there. I keep this path free of animation, as it is now, and only vary the outcome.

Take a partly-selected box whose image is not selected. At present a tap gives onCheck(false) and the image stays unselected; with the switch on, the image becomes selected and the listener gets onCheck(true). If the image was already selected under the partly drawable, the present code reports false while the selected flag stays true. With the switch on, the flag and the report agree. With it off, that mismatch remains, since I am not changing the default.

The selected flag has to be set before the listener runs, so that a listener reading the state sees the value it is being told. partlySelected is still cleared after the callback, as now. The class comment says that such a tap reports false, so it needs to mention the new choice. A test should pin down both settings from both starting values of the selected flag, and check that isPartlySelected returns false after the tap.

@@ -3,7 +3,8 @@
  * animation before flipping the image's selected state and notifying OnCheckListener. All click
  * handling sits on the inner ImageView, and the checked and enabled states are that view's
  * selected and enabled flags. A partly-selected mode swaps in a separate drawable, and a tap in
- * that mode clears it and reports false without animating.
+ * that mode clears it and reports false without animating, or, if setCheckOnPartlyTap is on, checks
+ * the box and reports true.
  */
 package com.didi.global.globalone.checkbox;
 
@@ -75,12 +76,16 @@
     public final OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A tap on a partly-selected box resets to the normal selector and reports unchecked,
-            // leaving the image's selected flag as it was.
+            // A tap on a partly-selected box resets to the normal selector. By default it reports
+            // unchecked and leaves the image's selected flag as it was; with checkOnPartlyTap it
+            // selects the image and reports checked.
             if (partlySelected) {
                 imageView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.global_one_single_checkbox_icon_selector));
+                if (checkOnPartlyTap) {
+                    imageView.setSelected(true);
+                }
                 if (onCheckListener != null) {
-                    onCheckListener.onCheck(false);
+                    onCheckListener.onCheck(checkOnPartlyTap);
                 }
                 partlySelected = false;
             } else {
@@ -165,6 +170,15 @@
         }
     }
 
+    private boolean checkOnPartlyTap;
+
+    /**
+     * Sets whether a tap on a partly-selected box checks it and reports true. Off by default.
+     */
+    public void setCheckOnPartlyTap(boolean checkOnPartlyTap) {
+        this.checkOnPartlyTap = checkOnPartlyTap;
+    }
+
     public boolean isPartlySelected() {
         return partlySelected;
     }
